When the writing configuration is incomplete, isConfigComplete only answers false. A page cannot tell whether the model, word count, style, audience, genre or person is empty, so it cannot point the user to the setting that needs attention. Let callers find out which of these settings are still empty, in a stable order. The existing complete-or-not answer must stay the same for every configuration.

isConfigComplete reads the current configuration once and joins six isNotEmpty checks with &&: model, word count, style, and the audience, genre and person held under advanced. The method knows which check fails, but && collapses that into one Boolean. A page that wants to say "choose a genre" would have to repeat the same six checks against the configuration, and its copy could drift from this one.

I want the view model to report the empty settings itself, and isConfigComplete to be derived from that report. A nested enum, ConfigItem, names the six settings, and getMissingConfigItems returns the ones whose value is empty. I prefer enum entries to ready-made messages because the wording and the field to highlight are the page's business. I also prefer this to changing the return type of isConfigComplete, since a caller that only needs a yes or no should keep working as it is. Filtering ConfigItem.values() through a when used as an expression has a practical benefit: if someone later adds an entry to the enum, the compiler demands a matching branch.

Take a configuration where the model, word count and style have values, audience is "学生", genre is "" and person is "默认". Today isConfigComplete returns false and says nothing more. With the new method, the caller gets a list holding only GENRE, and isConfigComplete still returns false because that list is not empty. If the word count value is "" as well, the list is WORD_COUNT followed by GENRE. When all six values are filled, the list is empty and isConfigComplete returns true, as it does now.

Some details have to stay put. The test remains emptiness, not blankness, so a value of a single space still counts as filled. Intensity is left out of the present check, so it stays out of the enum too; including it would turn some configurations that count as complete today into incomplete ones. The comment that explains this moves to the method that now does the checking. The configuration is still read once per call, so all six values come from the same snapshot. The order of the result follows the declaration order of ConfigItem, which matches the order of the current checks, and a page can rely on the first element if it only wants to show one hint.

The page already passes word count and target values through selectWordCount and setTarget, so the new method is there for it to use when it wants a more precise hint; nothing has to change on that side. A test should pin down an empty result for a full configuration, one single-item result for each of the six settings, the order when several are empty, and that an empty intensity is not reported. It should also assert in each case that isConfigComplete agrees with whether the list is empty.

@@ -18,6 +18,13 @@
     application: Application,
 ) : AndroidViewModel(application) {
 
+
+    /**
+     * 必填的配置项，声明顺序即 getMissingConfigItems 的返回顺序
+     */
+    enum class ConfigItem {
+        MODEL, WORD_COUNT, STYLE, AUDIENCE, GENRE, PERSON
+    }
 
     // 观察配置变化
     val configState = configRepository.configFlow.asLiveData()
@@ -119,15 +126,27 @@
      * 检查配置是否完整
      */
     fun isConfigComplete(): Boolean {
+        return getMissingConfigItems().isEmpty()
+    }
+
+    /**
+     * 获取尚未填写的配置项，全部填写时返回空列表
+     */
+    fun getMissingConfigItems(): List<ConfigItem> {
         val config = configRepository.currentConfig()
         // Intensity is not checked, so a config can count as complete whatever its intensity
         // holds.
-        return config.model.value.isNotEmpty() &&
-                config.wordCount.value.isNotEmpty() &&
-                config.style.value.isNotEmpty() &&
-                config.advanced.audience.isNotEmpty() &&
-                config.advanced.genre.isNotEmpty() &&
-                config.advanced.person.isNotEmpty()
+        return ConfigItem.values().filter { item ->
+            val value = when (item) {
+                ConfigItem.MODEL -> config.model.value
+                ConfigItem.WORD_COUNT -> config.wordCount.value
+                ConfigItem.STYLE -> config.style.value
+                ConfigItem.AUDIENCE -> config.advanced.audience
+                ConfigItem.GENRE -> config.advanced.genre
+                ConfigItem.PERSON -> config.advanced.person
+            }
+            value.isEmpty()
+        }
     }
 
 }
